When a user deletes a saved account from the external list, the host screen is never told which account went away. Let a host optionally be informed of each deletion, with the account name and how many accounts are left, so it can clean up what it holds for that account.

The delete handler in the account rows saves the shortened list through UCSPHelper.setAccountList and then calls setAdapter(mAccounts) to refresh the widget. Nothing in that sequence says that a deletion took place or names the account. A host might see text callbacks caused by the refresh, but those probably look the same as a normal pre-fill, so it cannot reliably tell that it should drop a cached avatar or a half-filled form for the deleted name.

I considered reporting this through onCompleteCallback, which the widget already holds in mCallback. The registration screen implements that interface as an anonymous class, so another abstract method there would stop it compiling, and reusing onComplete with a special value would confuse picking with deleting. A separate optional listener follows the way OnLoginTypeChangeListener is already done and leaves existing hosts alone: if none is set, the handler does exactly what it does today.

The order matters. I call the listener last, once the list is stored and setAdapter has run, so a host that reads the widget or the saved accounts from inside the callback meets the finished state. I also pass the remaining count, because zero is the case a host most likely treats differently: the field may still show the deleted name then, which is worth checking on a device. The widget should not decide to clear it here, since that would change present behaviour.

Take saved accounts amy and tom. Deleting tom today stores a list with only amy and refreshes, and the host hears nothing about tom. With a listener set, it also receives onDelete("tom", 1). Deleting amy next gives onDelete("amy", 0). A test should pin down both calls, that the stored list is already shortened when the callback runs, and that deleting with no listener set still works.

@@ -58,6 +58,7 @@
      */
     private onCompleteCallback mCallback;
     private OnLoginTypeChangeListener mOnLoginTypeChangeListener;
+    private OnAccountDeleteListener mOnAccountDeleteListener;
     /**
      * is china user
      */
@@ -324,6 +325,11 @@
                             notifyDataSetChanged();
                             UCSPHelper.setAccountList(getContext(), accList);
                             setAdapter(mAccounts);
+                            // Reported last, so the host sees the stored list and the widget
+                            // already updated.
+                            if (mOnAccountDeleteListener != null) {
+                                mOnAccountDeleteListener.onDelete(nameToDel, mAccounts.size());
+                            }
                         }
                     }
                 });
@@ -483,6 +489,20 @@
     }
 
     /**
+     * Optional; the listener is told about each saved account the user deletes.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        mOnAccountDeleteListener = listener;
+    }
+
+    /**
+     * remainCount is the number of saved accounts left after accountName was deleted.
+     */
+    public interface OnAccountDeleteListener {
+        void onDelete(String accountName, int remainCount);
+    }
+
+    /**
      * onChange receives TYPE_EMAIL or TYPE_MOBILE.
      */
     public interface OnLoginTypeChangeListener {
